A tracker field bean carries type, filter and pattern constants, yet nothing ever compares its state against them. A field with an unknown type, an unknown user filter, negative display sizes, a pattern that does not compile, or a default text that its own pattern rejects passes through unnoticed until the server or the marshalling code trips over it. Callers need a way to ask a field what is wrong with it, and a way to fail fast with a readable message. Axis must still deserialize any value the server sends, and the serialized form must not change.

Right now every setter in this bean stores its argument as given. The class comment says so, and the comments on the constants repeat it: nothing checks that fieldType is one of the FIELD_TYPE values or that userFilter is one of the FIELD_USER_FILTER values. The pattern property is documented only as "Regular expression pattern", and it is never compiled. The display sizes are plain ints that may go negative. So the constants describe rules the class never applies. A caller who builds a field by hand, or receives one, has no way to learn that it is inconsistent short of sending it somewhere and seeing what breaks.

I want to keep the setters permissive. Axis fills this bean through its setter pairs during deserialization. If a setter threw on an unknown field type, a response carrying a type this client has no constant for would fail to deserialize at all, and that would be worse than today. Validation therefore has to be something a caller asks for, not something that runs on every assignment. That rules out the obvious move of adding checks to setFieldType, setUserFilter or setPattern.

The form I am settling on is an instance method, validate, that returns every problem as a String array, and a companion, checkValid, that throws an IllegalStateException carrying all those messages when the array is not empty. Returning a list rather than throwing on the first problem lets a UI or a bulk import report everything at once. The throwing variant covers the common "refuse to continue" case without each caller writing the same loop. The exception type is IllegalStateException because the complaint is about the object's state, not about an argument to the method.

Naming needs care in a bean that Axis introspects. Anything shaped like getX, or isX returning boolean, becomes a readable property to the bean serializer, so it would start appearing in the XML. That would change the wire format. So the two instance methods are called validate and checkValid, neither of which matches the getter pattern. The lookup helpers isKnownFieldType and isKnownUserFilter are static, and the introspector ignores static methods, so they are safe to expose. They are public because a caller that builds an input form probably wants the same membership test without building a whole bean.

The known values live in two private static final arrays, one listing the six FIELD_TYPE constants and one listing the two FIELD_USER_FILTER constants. I build them from the constants themselves rather than repeating the string literals, so the constants stay the single source. A small private contains helper walks an array with equals and treats null as not contained.

valueType is the property I deliberately do not check against its constants. The marshaler compares getValueType() with "SfUser", a spelling that is not among FIELD_VALUE_TYPE_STRING, FIELD_VALUE_TYPE_INTEGER, FIELD_VALUE_TYPE_USER or FIELD_VALUE_TYPE_DATE. A strict membership check would call values invalid that the program already relies on. I leave that property alone and rewrite the comment above those constants to say exactly that: userFilter is checked, valueType is not.

The checks in validate follow the order the properties are declared in. The name must be non-null and not blank; TrackerAppSoap calls equals on getName(), so a missing name is a real hazard. fieldType must be present and known, with distinct messages for the two cases. Every element of fieldValues must be non-null, and the message carries the index. The check reads the field directly rather than going through getFieldValues, so an unset array simply produces no messages, and validate never allocates the empty array the getter would. A parentChildFieldValueMap without a parentFieldId is reported, because the map means nothing without a parent to key it. Null and the empty string both count as "no parent". displaySize and displayLines must not be negative. Zero stays acceptable, since the comment there says both are 0 when never set. userFilter is checked only when it is non-null, so an unset filter stays fine. Each entry in defaultUsernames must be non-null and not blank.

The pattern gets the most attention. When it is non-null and non-empty, I compile it with java.util.regex.Pattern and catch PatternSyntaxException. A failure adds a message that ends with the exception's description. I treat an empty pattern as unset rather than as a regex that matches only the empty string. Otherwise a field with no constraint, sent as an empty string, would suddenly reject every non-empty default text. When the pattern compiles and defaultTextValue is non-empty, the default must match the whole pattern through matches(), not find(). A default that the field's own constraint rejects would be refused the moment someone saves it unchanged. I do not restrict that comparison to text fields, since a pattern and a default side by side disagreeing is wrong whatever the type says.

Two concrete cases show the difference. Take a bean with name "Severity", fieldType "checkbox", pattern "[0-9]+" and defaultTextValue "abc". Today all four setters accept these values, and no method in the class ever looks at them again. Under the new code, validate returns two messages in this order: "fieldType 'checkbox' is not a known field type", then "defaultTextValue 'abc' does not match pattern '[0-9]+'". checkValid throws an IllegalStateException whose message is "Invalid tracker field 'Severity': " followed by those two joined with "; ". A second bean with name "Due", fieldType "date", displaySize -1 and pattern "[0-9" gives "displaySize must not be negative: -1", then "pattern is not a valid regular expression: " followed by the parser's description. The default text check is skipped because the pattern never compiled.

Nothing existing changes behaviour. Every getter and setter keeps its body. registerTypeMappings registers the same class, QName and factories. The constants keep their names and values, and the serialized property set is the same because no new non-static getter appears. The marshaler's calls to getRequired, getFieldValues, getDefaultUsernames and the rest get exactly what they get today. validate and checkValid run only when someone calls them, and validate modifies no field.

Several comments become false or incomplete and need mending. The class header says setters store values without validation. That stays true, but it should now mention that validate and checkValid exist and never run on their own. The comment on the field type constants claims nothing checks fieldType, which stops being true. The value type comment needs the valueType and userFilter distinction. The comments on fieldValues, parentChildFieldValueMap, the display sizes and pattern each gain one line saying what validate reports about them. Four imports are required: ArrayList, List, Pattern and PatternSyntaxException. I keep the raw List, matching the raw Class already used in registerTypeMappings and the casting style the callers use with toArray.

A test should pin down several things. A freshly constructed bean gets exactly two messages, "name is missing" and "fieldType is missing", because fieldType then fails too. So the baseline for a clean result is a bean with a name and a known type, which must give an empty array. Each known type and each known filter must be accepted. null and "SfUser" in valueType must produce nothing. An empty pattern with a non-empty default must produce nothing. Message order must follow property order. After validate, getFieldValues and getDefaultUsernames on an unset bean must still return empty arrays, and the private fields must still be null, which shows validate changed nothing. checkValid must return normally on a clean bean and throw with every message on a dirty one. A serialization round trip through registerTypeMappings should show the same elements as before, with no element for the validation methods.

@@ -2,7 +2,9 @@
  * Holds the state of one tracker field as a plain bean that Apache Axis serializes and
  * deserializes through its getter and setter pairs. Setters store values as given, without
  * validation. The two array getters turn an unset array into an empty one, so callers never
- * receive null from them. registerTypeMappings prepares an Axis Call for this type: it registers
+ * receive null from them. validate lists what is inconsistent in the current state without
+ * changing it, and checkValid throws when that list is not empty; neither runs on its own.
+ * registerTypeMappings prepares an Axis Call for this type: it registers
  * this class, then the nested value, named-values and ObjectSoapDO types its properties and parent
  * class use.
  */
@@ -12,6 +14,11 @@
 import com.galroto.ce.soap60.types.SoapNamedValues;
 import com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -24,8 +31,9 @@
 public class TrackerFieldSoapDO extends ObjectSoapDO {
 
     /**
-     * These are plain strings. Nothing in this class checks that fieldType holds one of them, so
-     * setFieldType accepts any string, including null.
+     * These are plain strings. setFieldType still accepts any string, including null, so Axis can
+     * deserialize whatever the server sends; validate reports a fieldType that is missing or not
+     * one of them.
      */
     public static final String FIELD_TYPE_TEXT = "text";
     public static final String FIELD_TYPE_FOLDER = "folder";
@@ -35,8 +43,21 @@
     public static final String FIELD_TYPE_DATE = "date";
 
     /**
-     * valueType and userFilter are likewise stored as given, with no comparison against these
-     * values or the user filter constants below.
+     * The field types validate accepts, built from the constants above.
+     */
+    private static final String[] KNOWN_FIELD_TYPES = {
+        FIELD_TYPE_TEXT,
+        FIELD_TYPE_FOLDER,
+        FIELD_TYPE_SINGLE_SELECT,
+        FIELD_TYPE_MULTISELECT,
+        FIELD_TYPE_MULTISELECT_USER,
+        FIELD_TYPE_DATE
+    };
+
+    /**
+     * valueType and userFilter are likewise stored as given. validate checks userFilter against
+     * the user filter constants below, but never compares valueType with these values, because
+     * the server may use value type spellings outside this list.
      */
     public static final String FIELD_VALUE_TYPE_STRING = "String";
     public static final String FIELD_VALUE_TYPE_INTEGER = "Integer";
@@ -46,6 +67,14 @@
     public static final String FIELD_USER_FILTER_PROJECT_MEMBER = "user_proj_member";
     public static final String FIELD_USER_FILTER_ALL = "user_all";
 
+    /**
+     * The user filters validate accepts, built from the constants above.
+     */
+    private static final String[] KNOWN_USER_FILTERS = {
+        FIELD_USER_FILTER_PROJECT_MEMBER,
+        FIELD_USER_FILTER_ALL
+    };
+
     private String name;
     private String fieldType;
     private String valueType;
@@ -56,18 +85,19 @@
 
     /**
      * Stays null until setFieldValues is called; getFieldValues hides that from callers.
+     * validate reports null elements by index.
      */
     private TrackerFieldValueSoapDO[] fieldValues;
 
     private String parentFieldId;
     /**
      * Unlike the two array properties, this one has no null guard, so its getter returns null when
-     * it was never set.
+     * it was never set. validate reports it when it is set but parentFieldId is not.
      */
     private SoapNamedValues parentChildFieldValueMap;
 
     /**
-     * Both display values are 0 when never set.
+     * Both display values are 0 when never set. validate reports either one when negative.
      */
     private int displaySize;
     private int displayLines;
@@ -77,7 +107,10 @@
     private String userFilter;
     private String[] defaultUsernames;
     private String helpText;
-    /** Regular expression pattern */
+    /**
+     * Regular expression pattern. An empty pattern counts as unset. validate reports one that does
+     * not compile, and a non-empty defaultTextValue that the compiled pattern does not match.
+     */
     private String pattern;
 
     public String getName() {
@@ -218,6 +251,121 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Tells whether the given string is one of the FIELD_TYPE constants. Null is not a known
+     * field type.
+     */
+    public static boolean isKnownFieldType(String fieldType) {
+        return contains(KNOWN_FIELD_TYPES, fieldType);
+    }
+
+    /**
+     * Tells whether the given string is one of the FIELD_USER_FILTER constants. Null is not a
+     * known user filter.
+     */
+    public static boolean isKnownUserFilter(String userFilter) {
+        return contains(KNOWN_USER_FILTERS, userFilter);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is inconsistent in this field's current state, one message per problem, in the
+     * order of the properties. Returns an empty array when nothing is wrong. Nothing is changed.
+     * The name avoids the bean getter pattern so that Axis does not serialize the result.
+     */
+    public String[] validate() {
+        List problems = new ArrayList();
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (fieldType == null) {
+            problems.add("fieldType is missing");
+        } else if (!isKnownFieldType(fieldType)) {
+            problems.add("fieldType '" + fieldType + "' is not a known field type");
+        }
+        if (fieldValues != null) {
+            for (int i = 0; i < fieldValues.length; i++) {
+                if (fieldValues[i] == null) {
+                    problems.add("fieldValues[" + i + "] is null");
+                }
+            }
+        }
+        if (parentChildFieldValueMap != null
+                && (parentFieldId == null || parentFieldId.length() == 0)) {
+            problems.add("parentChildFieldValueMap is set but parentFieldId is not");
+        }
+        if (displaySize < 0) {
+            problems.add("displaySize must not be negative: " + displaySize);
+        }
+        if (displayLines < 0) {
+            problems.add("displayLines must not be negative: " + displayLines);
+        }
+        if (userFilter != null && !isKnownUserFilter(userFilter)) {
+            problems.add("userFilter '" + userFilter + "' is not a known user filter");
+        }
+        if (defaultUsernames != null) {
+            for (int i = 0; i < defaultUsernames.length; i++) {
+                if (defaultUsernames[i] == null
+                        || defaultUsernames[i].trim().length() == 0) {
+                    problems.add("defaultUsernames[" + i + "] is empty");
+                }
+            }
+        }
+
+        Pattern compiled = null;
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("pattern is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+        if (compiled != null && defaultTextValue != null
+                && defaultTextValue.length() > 0
+                && !compiled.matcher(defaultTextValue).matches()) {
+            problems.add("defaultTextValue '" + defaultTextValue
+                    + "' does not match pattern '" + pattern + "'");
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validate when there is at least
+     * one; returns quietly otherwise.
+     */
+    public void checkValid() {
+        String[] problems = validate();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid tracker field");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems[i]);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
